Converting a synced tax throws when the server sends its optional category as an empty string instead of omitting it. Blank category, exemption reason and custom exemption text should all count as not set, so such a tax still converts. Unknown non-blank categories must keep failing.

In `toTax` the category goes through `taxCategory?.let(Tax.TaxCategory::valueOf)`. The safe call covers only null, so an empty string still reaches `valueOf`, which throws `IllegalArgumentException` because no enum constant has an empty name. Both sync calls decode a `SyncItemsResponse` and hand it to `mapItemsResponse`, which probably converts every tax, so one blank category likely costs the whole reply. `taxExemptionReason` has the same null-only handling before `findByServerName`; what that lookup does with an empty string still has to be checked. `customTaxExemptionReason` is passed on as it is, so a blank text ends up in the `Tax` as if a reason had been given.

I want blank to mean the same as absent for these three optional values, so I normalise them with one small private helper, `blankToNull`, just before use. Catching the exception from `valueOf` would be shorter to reason about for the category alone, but it would also hide a category name that this client does not know, and a tax would then silently lose its category. Normalising in `toTax` also leaves the decoded `TaxDto` holding exactly what the server sent.

With `taxCategory` equal to `""`, the present code throws; afterwards the `Tax` gets a null category. With `customTaxExemptionReason` equal to `"  "`, the present code passes the two spaces on, and afterwards it passes null. That second difference is one a caller can notice, and it is intended. A non-blank value is passed on untrimmed, so an unknown category such as `"X"` still throws. `type` and `taxType` have no absent state to fall back to, so a blank there keeps failing in `valueOf`.

The KDoc on `TaxDto` says that an unknown category name throws, so it has to state the blank case as well. A test should pin down null, empty and whitespace-only input for all three values, a valid category that still maps to its constant, and an unknown category that still throws.

@@ -38,8 +38,9 @@
 ) {
     /**
      * The value, type, reducedRateForJapan and taxType fields are required; in toTax an unknown
-     * type, taxType or category name makes valueOf throw, and a missing applyForAllNewWares
-     * becomes true, so id null with taxId 7 yields a Tax with id 7.
+     * type, taxType or non-blank category name makes valueOf throw, and a missing
+     * applyForAllNewWares becomes true, so id null with taxId 7 yields a Tax with id 7. A blank
+     * category, exemption reason or custom exemption text counts as absent and becomes null.
      */
     @Serializable
     internal data class TaxDto(
@@ -75,10 +76,16 @@
             reducedRateForJapan,
             applyForAllNewWares ?: true,
             Tax.TaxType.valueOf(taxType),
-            taxCategory?.let(Tax.TaxCategory::valueOf),
-            taxExemptionReason?.let { Tax.TaxExemptionReason.findByServerName(it) },
-            customTaxExemptionReason,
+            taxCategory.blankToNull()?.let(Tax.TaxCategory::valueOf),
+            taxExemptionReason.blankToNull()?.let { Tax.TaxExemptionReason.findByServerName(it) },
+            customTaxExemptionReason.blankToNull(),
         )
+
+        /**
+         * The server may send an optional value as an empty string instead of omitting it.
+         * Non-blank values are returned unchanged, without trimming.
+         */
+        private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
 
         /**
          * Returns null unless brivoTraChanged is true, so an absent flag means no
